Hosts of the user share window cannot learn how a share ended. A successful share only reaches a `LiveRoomActivity` context. An error is ignored silently. A cancel only shows a toast. Any other screen that opens the window gets no word of a completed, failed or abandoned share, so it cannot refresh its state or react.

Creators of the callback should be able to supply an optional observer that hears of each outcome: success (with the platform and the flag), error and cancel. The existing one-argument construction must behave exactly as it does today.

The callback does its work in three places, and none of them tells its creator anything. `onResult` sets a short flag on the window for each platform it knows: WEIXIN 1, QQ 2, WEIXIN_CIRCLE 3, QZONE 4, SINA 5. It reports an event name and a buried record against the good id. If the window's context is a `LiveRoomActivity`, it sends the flag there. `onError` is a bare `return`. `onCancel` shows the `wo_search_cannel` toast. So the live room is the only party that hears of a success, and nobody hears of an error. The window is built with `new UserShareCallback(this)`, so today the only link back is through the context type.

I want an optional observer that the creator hands in, declared as a small nested interface. It has one method each for shared, failed and cancelled. The one-argument constructor keeps its signature and delegates to a new two-argument constructor with a null listener. The call in the window still compiles and behaves as before.

I considered widening the `instanceof LiveRoomActivity` check, or adding more context types to it. That ties this class to every host and grows a chain of casts. I also considered having the window itself expose the outcome. But the window already hands this callback in at construction, and the outcome belongs here. An injected listener keeps the class ignorant of its hosts and needs no change anywhere else.

The shared method receives both the `SHARE_MEDIA` value and the window's current share flag. I read the flag with `getShareFlag` after the live room block, so the listener sees exactly the value the live room request carried. Passing the media matters because of an existing quirk. The trailing block runs for every result, including null or an unlisted platform, and then the flag is whatever the window already held. With the media alongside it, a listener can tell a fresh WEIXIN success from a null result that only repeats an old flag. I am not changing when the live room request fires, because that request may rest on the current behaviour. The comment above it needs updating, since it will now describe both notifications.

Ordering is deliberate. On success, the listener runs after the flag is stored, the event is reported, the buried record is saved and the live room request is sent. On cancel, it runs after the toast. On error, it is the only thing that happens, and only if a listener exists. With no listener, `onError` stays a no-op. A null check guards each of the three calls. That null check is part of the feature, because the old constructor deliberately passes null. A listener that throws will propagate as any caller code would. I am not wrapping it.

Here are two examples. Suppose a WEIXIN result arrives on a window whose context is a `LiveRoomActivity`, and a listener is attached. Today the flag becomes 1, "shareWX" is reported, record 20005 is saved and `sendShareRequest(1)` is called. After the change, all of that still happens and then `onShared(WEIXIN, 1)` follows. Now suppose a null result arrives on a window whose flag is still 3 from an earlier circle share. Today no branch runs and `sendShareRequest(3)` is called if the context is a live room. After the change that still happens, and the listener gets `onShared(null, 3)`, which it can recognise and ignore.

The file header says what the class does on success and on cancel. It gets one more sentence about the optional listener, so the description stays true. The `onCancel` doc comment describes only the toast. Since the listener call comes after the toast, I will leave that sentence alone and let the header carry the new behaviour.

A test should pin down four things. First, the one-argument constructor produces the same calls as before and never fails on a missing listener. Second, with a listener, each of `onResult`, `onError` and `onCancel` triggers exactly one matching listener call. Third, the shared call carries the media and the flag just set, for example (QZONE, 4). Fourth, for a null media the listener receives null and the unchanged prior flag.

@@ -2,7 +2,8 @@
  * Reacts to the outcome of a share from a UserDetailShareWindow. A successful share stores a short
  * flag for the platform on the window. It also reports a named event and a numeric record for the
  * window's getGoodId value. Then, if the window's context is a LiveRoomActivity, it sends the flag
- * there. A cancel shows a toast.
+ * there. A cancel shows a toast. An optional listener given at construction hears of each success,
+ * error and cancel after that work is done.
  */
 package app.live.gift;
 
@@ -13,10 +14,28 @@
 import com.torrizo.shop.live.view.window.UserDetailShareWindow;
 
 public class UserShareCallback implements ShareHelper2.ShareCallback {
+    /**
+     * Optional observer of the share outcome, for hosts that are not a LiveRoomActivity or that
+     * want to react beyond the live room request.
+     */
+    public interface OnShareOutcomeListener {
+        void onShared(SHARE_MEDIA media, short shareFlag);
+
+        void onShareFailed();
+
+        void onShareCancelled();
+    }
+
     final UserDetailShareWindow window;
+    final OnShareOutcomeListener listener;
 
     public UserShareCallback(UserDetailShareWindow window) {
+        this(window, null);
+    }
+
+    public UserShareCallback(UserDetailShareWindow window, OnShareOutcomeListener listener) {
         this.window = window;
+        this.listener = listener;
     }
 
     @Override
@@ -47,16 +66,23 @@
             }
         }
 
-        // This runs for every result, including null or an unlisted platform; in those cases the
-        // flag sent is whatever the window already held.
+        // This and the listener call below run for every result, including null or an unlisted
+        // platform; in those cases the flag sent or reported is whatever the window already held.
         if (UserDetailShareWindow.getContext(window) instanceof LiveRoomActivity) {
             ((LiveRoomActivity) UserDetailShareWindow.getContext(window)).sendShareRequest(UserDetailShareWindow.getShareFlag(window));
+        }
+
+        // The listener sees the same flag the live room request carries, plus the media itself.
+        if (listener != null) {
+            listener.onShared(media, UserDetailShareWindow.getShareFlag(window));
         }
     }
 
     @Override
     public void onError() {
-        return;
+        if (listener != null) {
+            listener.onShareFailed();
+        }
     }
 
     /**
@@ -67,5 +93,8 @@
     public void onCancel() {
         // 取消分享回调过程
         ToastUtil.showToast(UserDetailShareWindow.getContext(window), BaseApp.gContext.getString(R.string.wo_search_cannel));
+        if (listener != null) {
+            listener.onShareCancelled();
+        }
     }
 }
